Swipe-to-delete on the My Packs screen is fragile. The synthetic "all packs" row at the top can be swiped, and the app then treats it like a real pack: it tries to delete it and removes it from the list. Two quick swipes can both pass the "keep at least one pack" rule, because the list only changes after the files are gone. That can delete the last pack and remove the wrong row. If the screen is recreated while a deletion is still running, the pack being deleted can show up again. Deleting should be immediate, safe and consistent.

Today a swipe reaches onItemDismiss with a position. If the list has more than one entry, it starts DeletePackAsync with that position. The task reads the activity's list from the background thread and checks that size - 1 > 1. It then fetches the pack at the saved position and deletes its files and profile entry. Only when onPostExecute runs does the row leave the list and the adapter, through remove(packPosition) and notifyItemRemoved(packPosition). Between the swipe and onPostExecute, the list still holds the swiped pack, even though the user has already swiped it off the screen.

The synthetic entry at index 0 gets no special handling in this path. Take the list [ALL, A, B, C] and a swipe on position 0. The size is 4, so the task starts, and 4 - 1 > 1 holds. The task then takes the KeyboardPack built in addAllThemes and passes its getPackInappId() to Helper.removeDownloadedPack. A freshly built pack probably has no in-app id at all. The task also asks the profile to drop that id, then removes the synthetic entry from the list and posts the removal notifications. The "all packs" choice that MyThemesFragment relies on for ALL_PACKS_ID disappears from the screen.

The second weakness is the delay between the check and the change. Take [ALL, A, B] and swipe A and then B quickly. Task one checks 3 - 1 > 1, which passes, and deletes A's files. AsyncTask runs the background parts one after another, but task one's onPostExecute is only posted to the UI thread. Task two's doInBackground can therefore still see three entries, pass the same check, read position 2 and delete B's files. Both packs are gone, although the rule in the comment says the last pack is never removed. Then the first onPostExecute removes index 1, leaving [ALL, B], and the second calls remove(2) on a two-element list, which throws. The counting rule is right, but it reads a list that is behind the screen.

A smaller point follows from the same design. doInBackground calls mThis.get() with no check. If the activity has been finished and collected by the time the task runs, that call returns null and reading the list through it fails on the worker thread. The weak reference was meant to avoid exactly this kind of dependence on the activity.

My fix is to make the UI thread the single owner of the list and to finish the list change at the moment of the swipe. onItemDismiss first rejects position 0 and any position outside the list, and simply redraws. Next, it applies the keep-one-pack rule to the current list: size - 1 <= 1 means the row is restored with notifyDataSetChanged, and the existing text_warning_my_packs toast is shown, now from the activity. If the swipe is allowed, the pack is taken out with packs.remove(position). The adapter gets updateThemesCount(true) and notifyItemRemoved(position) right away, the same calls onPostExecute makes today. Only then is the task started, and it receives the KeyboardPack object itself, not a position.

With that order, the second swipe in the example sees [ALL, B]. B is now at position 1, the size check gives 2 - 1 <= 1, the row comes back, and the toast appears. Only A's files are deleted. Positions can no longer drift, because no background code ever reads a position. The list changes only on the thread that also feeds the adapter.

I considered keeping the position-based task and blocking further swipes with a flag while a deletion runs. That keeps the background read of the list, makes the user wait between deletions, and adds a state that every path has to reset. Another option is to refresh the whole list from Helper.getAllDownloadedThemePack in onPostExecute. That throws away the synthetic entry and the adapter's count, and it still lets the rule be checked against stale data. Removing the row up front is simpler and matches what the user already sees after a swipe.

The task becomes much smaller. It holds only the context weakly and takes a KeyboardPack. It deletes the files and the profile entry exactly as today, and returns the pack. onPostExecute no longer touches the activity. It only posts the same two notifications, "pack_remove_completed" and "OBSERVING_UPDATE_FAVORITE_DATA" with "favorite", which were already posted whether or not the activity was alive. The false branch with its toast moves into onItemDismiss, since that decision is now made before anything is deleted.

One gap remains with this order. If the activity is recreated while a deletion is still running, for example on rotation, onCreate reloads the packs from disk. It may still find the half-deleted pack and list it again, and a user could even swipe it a second time. To close this, I keep a static set of in-app ids whose deletion has started but not finished. The id is added when the row is removed and dropped in onPostExecute. A new step in onCreate, run before addAllThemes, filters those packs out of the freshly loaded list. The set is declared as holding Object, so it works with whatever type getPackInappId returns, relying only on that type's equals and hashCode. Every add, remove and read happens on the UI thread: in onItemDismiss, in onPostExecute and in onCreate. That means a plain HashSet is enough, with no locking.

A few edge cases need thought. Swiping row 0 when only the synthetic entry is left used to end in a plain redraw, and it still does, through the position check. With one real pack, a swipe on position 1 still restores the row and shows the warning, as before. A swipe on position 0 in that state now only redraws, where before it showed the warning. That is a deliberate result of the synthetic row not being deletable.

If Helper.removeDownloadedPack throws on the worker thread, onPostExecute never runs and the id stays in the pending set until the process ends. The pack would then stay hidden on this screen. I accept that for now, since a crash there already ends the task today. The click handler still indexes getPacks() below getTotalPacks(). Removals already went through that same list, so nothing changes there, though whether getTotalPacks is derived from the list probably still has to be checked. New imports are needed for HashSet, Iterator, List and Set. The header comment and the comments on the task have to describe the new flow, because the old ones mention packPosition and a restore inside the task.

A test should pin down several things. A swipe on position 0 leaves the list unchanged and never starts a deletion. Two swipes in a row on [ALL, A, B] remove exactly one pack and restore the second row. After a swipe, the list and the adapter's item count drop by one before the task finishes. A screen created while a deletion is pending does not list that pack, and lists it again only if it is still on disk after onPostExecute has cleared it from the pending set.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloaded keyboard packs, with a synthetic entry at index 0, and returns the user's
  * choice to the calling screen. Tapping a row returns selectedPackId, and a position at or past
- * getTotalPacks() returns checkOutMoreTheme instead. Swiping a row starts DeletePackAsync, which
- * removes the pack's files and profile entry on a background thread. It then updates the list and
- * adapter on the UI thread, or restores the row and warns when the pack must stay. The adapter is
- * built from mDownloadedKeyboardPacks.getPacks() after addAllThemes has inserted the synthetic
- * entry, and later removals go through that same getPacks() list.
+ * getTotalPacks() returns checkOutMoreTheme instead. Swiping a row removes it from the list and
+ * the adapter at once on the UI thread, then starts DeletePackAsync, which removes the pack's
+ * files and profile entry on a background thread. The synthetic entry and the last pack stay:
+ * their rows are restored, with a warning for the last pack. Packs whose files are still being
+ * deleted are left out when the screen is created again. The adapter is built from
+ * mDownloadedKeyboardPacks.getPacks() after addAllThemes has inserted the synthetic entry, and
+ * later removals go through that same getPacks() list.
  */
 package com.veldaro.pastelapp;
 
@@ -35,6 +37,10 @@
 import com.veldaro.services.ObservingService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MyPackActivity extends AppCompatActivity implements ItemTouchHelperAdapter{
 
@@ -42,6 +48,13 @@
      * Pack id of the synthetic first entry; tapping it returns this value as selectedPackId.
      */
     public static final int ALL_PACKS_ID = 9999999;
+
+    /**
+     * In-app ids of packs whose files are still being deleted. It outlives a single instance of
+     * this screen so a recreated screen does not list such a pack again. Only touched on the UI
+     * thread: in onItemDismiss, in onCreate and in DeletePackAsync.onPostExecute.
+     */
+    private static final Set<Object> sPendingDeletions = new HashSet<Object>();
 
     private Toolbar mToolbar;
     private KeyboardPacks mDownloadedKeyboardPacks;
@@ -58,6 +71,9 @@
         getSupportActionBar().setTitle(getString(R.string.toolbar_my_packs_title));
 
         mDownloadedKeyboardPacks = Helper.getAllDownloadedThemePack(getApplicationContext());
+        // A deletion started on an earlier instance of this screen may still be running, in
+        // which case the pack can still be found on disk.
+        hidePendingDeletions();
         // Runs before the adapter is created, so the adapter's list already starts with the
         // synthetic entry.
         addAllThemes();
@@ -103,6 +119,20 @@
         mDownloadedKeyboardPacks.getPacks().add(0, allPack);
     }
 
+    /**
+     * Drops packs whose deletion has started but not finished, so they do not reappear after a
+     * configuration change. Runs before addAllThemes, on the list loaded from disk.
+     */
+    private void hidePendingDeletions() {
+        if (sPendingDeletions.isEmpty())
+            return;
+        Iterator<KeyboardPack> iterator = mDownloadedKeyboardPacks.getPacks().iterator();
+        while (iterator.hasNext()) {
+            if (sPendingDeletions.contains(iterator.next().getPackInappId()))
+                iterator.remove();
+        }
+    }
+
     @Override
     public void onItemFinishMoved() {
 
@@ -115,72 +145,63 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // With a single entry left there is nothing to delete, so the swiped row is redrawn in
-        // place.
-        if (mDownloadedKeyboardPacks.getPacks().size() > 1)
-            new DeletePackAsync(getApplicationContext(), this).execute(position);
-        else
+        List<KeyboardPack> packs = mDownloadedKeyboardPacks.getPacks();
+        // Index 0 is the synthetic entry, which has no files behind it, and a position outside
+        // the list has nothing to delete; either way the swiped row is redrawn in place.
+        if (position <= 0 || position >= packs.size()) {
             mMyPacksDataAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the context and activity weakly so a pending task does not keep a finished activity
-     * alive; packPosition is saved for onPostExecute.
-     */
-    private static class DeletePackAsync extends AsyncTask<Integer, Void, Boolean>
+            return;
+        }
+        // Deletes only while at least three entries exist, the synthetic one plus two packs, so
+        // the last pack is never removed. The count is read here on the UI thread, after the rows
+        // of earlier deletions have already left the list, so quick swipes cannot all pass it.
+        if (packs.size() - 1 <= 1) {
+            mMyPacksDataAdapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), getString(R.string.text_warning_my_packs), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The row leaves the list and the adapter together, before any file is touched, so later
+        // positions always match what is on screen.
+        KeyboardPack keyboardPack = packs.remove(position);
+        sPendingDeletions.add(keyboardPack.getPackInappId());
+        mMyPacksDataAdapter.updateThemesCount(true);
+        mMyPacksDataAdapter.notifyItemRemoved(position);
+        new DeletePackAsync(getApplicationContext()).execute(keyboardPack);
+    }
+
+    /**
+     * Deletes the files and profile entry of one pack that has already left the list. It needs
+     * neither a position nor the activity, and holds the context weakly.
+     */
+    private static class DeletePackAsync extends AsyncTask<KeyboardPack, Void, KeyboardPack>
     {
         WeakReference<Context> mContext;
-        WeakReference<MyPackActivity> mThis;
-        int packPosition;
-
-        public DeletePackAsync(Context context, MyPackActivity pack) {
+
+        public DeletePackAsync(Context context) {
             mContext = new WeakReference<Context>(context);
-            mThis = new WeakReference<MyPackActivity>(pack);
         }
 
         @Override
-        protected Boolean doInBackground(Integer... voids) {
-            packPosition = voids[0];
-            // Deletes only while at least three entries exist, the synthetic one plus two packs,
-            // so the last pack is never removed. With three entries 3 - 1 > 1 holds; with two, 1 >
-            // 1 fails.
-            if (mThis.get().mDownloadedKeyboardPacks.getPacks().size() - 1 > 1)
-            {
-                KeyboardPack keyboardPack = mThis.get().mDownloadedKeyboardPacks.getPacks().get(packPosition);
-                Helper.removeDownloadedPack(mContext.get(), keyboardPack.getPackInappId());
-                // Remove packinappId from profile
-                if (Setting.getUserProfile() != null)
-                    Setting.getUserProfile().removeSubscriptionDownloadedPack(keyboardPack.getPackInappId());
-                return true;
-            }
-            return false;
+        protected KeyboardPack doInBackground(KeyboardPack... packs) {
+            // The keep-one-pack rule was already applied on the UI thread, so the pack is
+            // deleted unconditionally and the list is never read from this thread.
+            KeyboardPack keyboardPack = packs[0];
+            Helper.removeDownloadedPack(mContext.get(), keyboardPack.getPackInappId());
+            // Remove packinappId from profile
+            if (Setting.getUserProfile() != null)
+                Setting.getUserProfile().removeSubscriptionDownloadedPack(keyboardPack.getPackInappId());
+            return keyboardPack;
         }
 
         @Override
-        protected void onPostExecute(Boolean deleted) {
-            MyPackActivity activity = mThis.get();
-            if (deleted)
-            {
-                if (activity != null) {
-                    // The list entry is removed on the UI thread at the same position passed to
-                    // notifyItemRemoved, so the list and the adapter stay in step.
-                    activity.mDownloadedKeyboardPacks.getPacks().remove(packPosition);
-                    // Removal, count update and notifyItemRemoved happen together on the UI
-                    // thread, so the adapter sees one removal at packPosition.
-                    activity.mMyPacksDataAdapter.updateThemesCount(true);
-                    activity.mMyPacksDataAdapter.notifyItemRemoved(packPosition);
-                }
-                // The notifications are posted even when the activity is already gone, since the
-                // pack data has changed either way.
-                ObservingService.defaultService().postNotification("pack_remove_completed", null);
-                ObservingService.defaultService().postNotification("OBSERVING_UPDATE_FAVORITE_DATA", "favorite");
-            }
-            else
-            {
-                if (activity != null)
-                    activity.mMyPacksDataAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext.get(), mContext.get().getString(R.string.text_warning_my_packs), Toast.LENGTH_LONG).show();
-            }
+        protected void onPostExecute(KeyboardPack keyboardPack) {
+            // The files are gone now, so what is on disk alone decides again what a newly
+            // created screen lists.
+            sPendingDeletions.remove(keyboardPack.getPackInappId());
+            // The notifications are posted even when the activity is already gone, since the
+            // pack data has changed either way.
+            ObservingService.defaultService().postNotification("pack_remove_completed", null);
+            ObservingService.defaultService().postNotification("OBSERVING_UPDATE_FAVORITE_DATA", "favorite");
         }
     }
 }
